Whether a mentioned page may be opened is decided twice: once when a received chip is drawn and again when its click is handled. The two places list the same entry and page conditions separately, but only one of them refuses a negative page. The bare "-" that names a book's cover is likewise written into the click command in one place and parsed back in another. If either spot changes alone, a chip could promise a page that clicking then refuses, or the reverse. Each rule should be stated once. What players see and what the command accepts must not change.

Today `shown` and `open` each spell out the same gate on a named page. The entry must be non-null and `isOpen()`, the page index must be below `entry.pages().size()`, and `entry.pages().get(page).lock()` must be open. The conditions are written as two long boolean chains. The one in `open` adds `page < 0`, while the one in `shown` leaves it out and relies on a comment that the regex admits digits only. The cover works the same way: `shown` builds the click command with `entryId.isEmpty() ? "-" : entryId`, and `open` tests `parts[1].equals("-")`. Nothing ties those two literals together except that they happen to be the same.

This matters because the two halves form a contract. The chip is an advertisement that clicking will open the page, and `open` is the thing that honours it. `FoliosClient` calls `FoliosMentions.open` with the command argument and treats a false result as failure. If someone tightens one gate, say by adding a new lock condition, and forgets the other, chips and clicks disagree quietly. The cover marker has the same weakness in a smaller form.

I plan to pull the gate into one private static predicate, `readable(entry, page)`, that takes a nullable `FoliosEntry` and the index. It returns true only when the entry exists and is open, `page >= 0`, `page < entry.pages().size()`, and that page's lock is open. The short-circuit order stays the same as in both current chains, so `get(page)` is never reached with an out-of-range index. Putting the non-negative check inside the shared predicate costs `shown` nothing: its page comes from `Integer.parseInt` on at most four digits, so it is already 0..9999 and the extra comparison never decides anything there. I also add a private constant for the cover marker and use it in both the command string and the parse.

I considered a bigger helper that resolves book, entry and page and returns a location or null. `shown` and `open` want different things on failure, though. One picks a scrambled chip with a specific reason, the other returns false. `shown` also keeps the looked-up entry to read its title. A predicate over an entry that is already looked up fits both callers without forcing either into a shape it does not use. The empty-entry case stays in `shown` as `!entryId.isEmpty() && !readable(entry, page)`, because there an empty id means the cover and skips the gate entirely. In `open` the cover branch returns before the entry is even looked up.

Take the token `[[folios:guide|intro|2]]` where `intro` is open with two pages. Today `page >= entry.pages().size()` is `2 >= 2`, so the chip is scrambled with the "A page you haven't found yet" hover. With the new lines `readable` fails on `page < entry.pages().size()` and gives the same chip. Take `open("folios:guide intro -1")`. Today `page < 0` makes it return false. Afterwards `readable` fails on `page >= 0` and it still returns false. `open("folios:guide - 7")` returns `FoliosClient.open(bookId, null)` in both versions, and the "7" is never parsed.

One edge stays as it is on purpose. The entry group of the regex allows a bare "-", so `[[folios:guide|-|0]]` reaches `book.entry("-")`. That lookup is probably null, so the chip is scrambled, and no click command is produced for it. The constant does not change this. It only names the marker that the writer and the parser already share.

Two comments need updating. The one above the gate in `shown` describes the checks inline and should now point to the shared rule while keeping the note about non-negative pages. The one in `open`, which speaks of "the same gates as in shown, plus a page < 0 check", would become false, because the negative check now lives in the shared predicate. No public name, command format or result changes. `token`, `mention`, `decorate`, `open` and `KEY` keep their signatures. The command text is still "/folios mention <book> <entry|-> <page>".

A test should feed matching inputs to both paths and assert that they agree. Use a missing entry, a closed entry, a page equal to the page count, a locked page, a readable page, and the cover. Pin down that `open` still refuses "-1" and still ignores the page part for the cover. The chip's click command for a cover mention should still carry "-".

@@ -49,6 +49,9 @@
     private static final Pattern TOKEN = Pattern.compile(
             "\\[\\[([a-z0-9_.-]+:[a-z0-9_./-]+)\\|([a-z0-9_./-]*)\\|(\\d{1,4})]]");
 
+    /** The entry part of a mention command that names the book's cover **/
+    private static final String COVER = "-";
+
     private FoliosMentions() {}
 
     /**
@@ -140,11 +143,9 @@
 
         // An empty entry id names the cover, so the entry checks below are skipped.
         FoliosEntry entry = entryId.isEmpty() ? null : book.entry(entryId);
-        // The entry must exist and be open, the page index must fall within its pages, and that
-        // page's lock must be open. A negative page cannot occur because the regex admits digits
-        // only.
-        if (!entryId.isEmpty() && (entry == null || !entry.isOpen()
-                || page >= entry.pages().size() || !entry.pages().get(page).lock().isOpen()))
+        // Otherwise the entry and page must pass readable, the same gate open applies. The regex
+        // admits digits only, so the page is never negative here.
+        if (!entryId.isEmpty() && !readable(entry, page))
             return scrambled(Component.translatableWithFallback(
                     "folios.mention.locked", "A page you haven't found yet"));
 
@@ -167,7 +168,7 @@
                 .withStyle(Style.EMPTY.withColor(book.accent()).withUnderlined(true)
                         .withHoverEvent(new HoverEvent.ShowText(tooltip))
                         .withClickEvent(new ClickEvent.RunCommand("/folios mention " + bookId + " "
-                                + (entryId.isEmpty() ? "-" : entryId) + " " + page)));
+                                + (entryId.isEmpty() ? COVER : entryId) + " " + page)));
     }
 
     private static Component scrambled(Component why) {
@@ -178,6 +179,15 @@
                         .withHoverEvent(new HoverEvent.ShowText(why)));
     }
 
+    /**
+     * Whether the reader may open page of entry: the entry exists and is open, the page falls
+     * within its pages, and that page's lock is open. A negative page is refused as well.
+     **/
+    private static boolean readable(@Nullable FoliosEntry entry, int page) {
+        return entry != null && entry.isOpen() && page >= 0 && page < entry.pages().size()
+                && entry.pages().get(page).lock().isOpen();
+    }
+
     /** Opens the named spot, client-local, re-checking the gates -- the command's mirror **/
     public static boolean open(String written) {
         // Exactly three whitespace-separated parts are required, for example "folios:guide intro
@@ -193,7 +203,7 @@
             return false;
 
         // For the cover, the page part is ignored and never parsed.
-        if (parts[1].equals("-"))
+        if (parts[1].equals(COVER))
             return FoliosClient.open(bookId, (FoliosBook.Location) null);
 
         FoliosEntry entry = book.entry(parts[1]);
@@ -205,10 +215,9 @@
             return false;
         }
 
-        // These are the same gates as in shown, plus a page < 0 check, since typed input such as
-        // "-1" parses to a negative number.
-        if (entry == null || !entry.isOpen() || page < 0 || page >= entry.pages().size()
-                || !entry.pages().get(page).lock().isOpen())
+        // The same gate as in shown; readable also refuses a negative page, which typed input such
+        // as "-1" parses to.
+        if (!readable(entry, page))
             return false;
 
         return FoliosClient.open(bookId, new FoliosBook.Location(parts[1], page));
